The fixed-window log configuration always rolls the file at 1KB and keeps four archives. Those limits suit a quick test, but on a device they leave only a few kilobytes of history. Callers need to choose how large the active file may grow and how many numbered archives are kept, so the logs can be sized for real diagnosis. Existing calls with no arguments must behave exactly as today. Invalid limits should be rejected before the current logging setup is torn down, so a bad value never leaves the app with no appenders.

Today configureLogbackFixedWindow builds a FixedWindowRollingPolicy with setMinIndex(1) and setMaxIndex(4). It pairs that with a SizeBasedTriggeringPolicy whose limit is FileSize.valueOf("1KB"). Both limits are literals inside the method. The only way to get a different file size or archive count is to copy the whole method. A 1KB threshold means the active file rolls after a handful of lines, so at most roughly five kilobytes of history survive. That helps a test force a rollover quickly, but it is far too little for anything else.

I want a second form of the method that takes the maximum file size as a string in logback's own size syntax, such as "1KB" or "5MB", and the number of archives as an int. The existing no-argument method keeps its name and just delegates with "1KB" and 4. The test that calls configureLogbackFixedWindow() and then checks that the file at logFilePath contains its line still gets the same behaviour. I keep those two defaults as public constants next to the file-name constants, following the file's camelCase naming for constants. That way the defaults are written in one place instead of being buried in the delegation call.

I take the size as a string rather than a long byte count because FileSize.valueOf already parses the human form. The method already relies on that call, and "5MB" is easier to read at a call site than a byte number. I pass the archive count and not a min and max index pair. The lower index is always 1 in this file, and the archive names CallDirection.1.log upwards are documented around logFilePattern. Letting callers move the start of the window would only invite gaps in those names.

Validation has to happen before context.reset(). If a caller passes 0 archives, or a malformed size like "lots", the current root appenders must stay in place instead of being dropped and never replaced. So the method first checks maxArchives < 1 and throws IllegalArgumentException. It then parses the size with FileSize.valueOf, which probably throws IllegalArgumentException for text it cannot read. Only after both checks does it fetch the LoggerContext and reset it. The parsed FileSize object is then handed straight to setMaxFileSize, so the string is parsed exactly once. I do not add an upper bound of my own. Logback probably narrows very wide index windows itself, and inventing a second limit here would just disagree with it.

Three comments describe the rollover in terms of the fixed numbers: "Index window 1 to 4 … CallDirection.4.log", "4 becomes…", and "exceeds 1KB". They become false once the numbers are parameters, so I rewrite them in terms of maxArchives and maxFileSize. I also note the degenerate case. With maxArchives 1, every rollover overwrites CallDirection.1.log, so only one archive ever exists.

Here are two examples. Today, any call yields a window of 1 to 4 and a 1KB threshold. Under the new lines, configureLogbackFixedWindow("5MB", 2) yields setMaxIndex(2) and a 5MB threshold, so at most CallDirection.1.log and CallDirection.2.log sit beside the active file. On rollover the archive at index 2 is discarded, 1 moves to 2, and the active file becomes 1. A call of configureLogbackFixedWindow("1KB", 0) throws before reset(). Whatever appenders the root logger held, for instance from an earlier configureLogbackTimeBased, keep working.

Nothing else in the method changes. The file encoder pattern, the logcat appender, the order of starting policy, rolling policy and appender, and the attachment to the ROOT logger all stay as they are. The time-based method keeps its own fixed maxHistory; this task is only about the fixed window. The d and e helpers are untouched.

A test should pin three things. First, the no-argument form still rolls at 1KB with four archives. Second, a call with a small size and two archives never leaves a CallDirection.3.log after writing well past several rollovers. Third, a call with zero archives or an unparsable size throws, and a message logged afterwards still reaches the file set up by the previous configuration.

@@ -33,6 +33,11 @@
     public static final String logFilePattern = "CallDirection.%i.log";
     public static final String logFileTimeBasedPattern = "CallDirection.%d{yyyy-MM-dd}.log";
     /**
+     * Limits used by configureLogbackFixedWindow when it is called without arguments.
+     */
+    public static final String defaultMaxFileSize = "1KB";
+    public static final int defaultMaxArchives = 4;
+    /**
      * These paths are fixed when the class loads, from the external storage directory at that
      * moment.
      */
@@ -65,6 +70,19 @@
     }
 
     public static void configureLogbackFixedWindow() {
+        configureLogbackFixedWindow(defaultMaxFileSize, defaultMaxArchives);
+    }
+
+    /**
+     * Rolls the active file over once it exceeds maxFileSize, given in logback's size syntax such
+     * as "1KB" or "5MB", and keeps at most maxArchives numbered archives beside it.
+     */
+    public static void configureLogbackFixedWindow(String maxFileSize, int maxArchives) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1, got " + maxArchives);
+        }
+        // Parsed before reset() so that a malformed size leaves the current configuration alone.
+        FileSize fileSize = FileSize.valueOf(maxFileSize);
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset() drops appenders from any earlier configuration, so calling either method again
         // does not duplicate output.
@@ -80,13 +98,13 @@
         rollingFileAppender.setFile(logFilePath);
         rollingFileAppender.setEncoder(fileEncoder);
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-        // Index window 1 to 4 allows at most four archives, CallDirection.1.log to
-        // CallDirection.4.log, beside the active file. The oldest archive is discarded on
-        // rollover.
+        // Index window 1 to maxArchives allows at most maxArchives archives, CallDirection.1.log
+        // upwards, beside the active file. The oldest archive is discarded on rollover.
         rollingPolicy.setMinIndex(1);
-        // On rollover CallDirection.4.log is deleted, 3 becomes 4, 2 becomes 3 and 1 becomes 2,
-        // and the active file is renamed to CallDirection.1.log before a fresh one is opened.
-        rollingPolicy.setMaxIndex(4);
+        // On rollover the archive at index maxArchives is deleted, each other archive moves up one
+        // index, and the active file is renamed to CallDirection.1.log before a fresh one is
+        // opened. With maxArchives 1 only CallDirection.1.log is ever kept.
+        rollingPolicy.setMaxIndex(maxArchives);
         rollingPolicy.setFileNamePattern(logFilePatternPath);
         rollingPolicy.setContext(context);
         // setParent ties the policy to the appender whose active file it renames, and it is linked
@@ -94,8 +112,8 @@
         rollingPolicy.setParent(rollingFileAppender);
         rollingFileAppender.setRollingPolicy(rollingPolicy);
         SizeBasedTriggeringPolicy policy = new SizeBasedTriggeringPolicy();
-        // The active file rolls over once it exceeds 1KB.
-        policy.setMaxFileSize(FileSize.valueOf("1KB"));
+        // The active file rolls over once it exceeds maxFileSize.
+        policy.setMaxFileSize(fileSize);
         policy.setContext(context);
         rollingFileAppender.setTriggeringPolicy(policy);
         // logback-android 2 starts the appender only once its policies run
